The checkout QR code reader forwards every code it reads, even while an earlier one is still being handled. If the reader delivers the same code several times in quick succession, each delivery is processed separately, so the customer can end up with several checkout screens, value inputs or error dialogs for one scan. One scan should lead to one outcome. Codes read while an earlier one is still being handled, whether identical or different, should be ignored. Reading must work again after the customer chooses to scan again from the error dialog, and whenever the reader screen is resumed.

The cause is in onCodeRead. It passes rawCode straight to viewModel.dispatchViewAction as QrCodeReaderAction.Scanned, and its own comment says that no filtering or deduplication happens there. The fragment therefore relies on the reader to call it exactly once per scan. A camera reader works on successive frames, and a code usually stays in view for more than one of them, so I do not want checkout to depend on that.

The consequence follows from the events. As the header describes, SuccessWithTotal opens the checkout, Success opens value input and ErrorResult shows a bottom dialog. The observer hands each event to handleState as it arrives. Two dispatched actions probably produce two events, and two events mean two screens or two stacked dialogs. In a payment flow, a second checkout for the same money request is more than a visual annoyance.

Take a code "A" that the reader delivers three times before any result comes back. Under the present lines, onCodeRead dispatches Scanned("A") three times. With the new lines, the first call switches codeInProgress from false to true and dispatches. The second and third calls find it already true and do nothing, so only one action reaches the view model.

The obvious alternative is to remember the last code and skip repeats of it. That fails in both directions. If "A" is followed by "B" while "A" is still being resolved, both would be dispatched and two outcomes would compete for the screen. If "A" fails and the customer wants to retry it, a comparison with the last code would reject a perfectly valid second attempt. What matters is whether a scan is being handled, not which text it carried, so I hold a flag rather than a string.

I also considered filtering on the other side, by ignoring surplus events in the observer. By then the extra actions have already gone to the view model and may have caused their own lookups. It would also be risky after the fragment is recreated: a fresh instance starts with the flag false, yet it may still receive the result of a scan dispatched by the previous instance. That event has to be handled, so I leave event handling alone and gate only the input.

The harder half is deciding when to accept codes again, because a flag that is never cleared would leave a dead scanner. For errors, the natural moment is the one where the dialog resumes scanning. Both the button listener and the positive action call resumeScanner today, so I route both through one function, acceptNextCode. It clears the flag first and then resumes the scanner, so a code read immediately after resuming is not lost. Calling it twice is as harmless for the flag as calling it once.

For the two success events the customer leaves for another screen, and the flag stays set so that late deliveries cannot open a second one. It has to clear when they come back, so I clear it in onResume. I do this before super.onResume(), because the parent class may restart the camera there and the first code after returning should count. On the first display the flag is already false, so this has no effect.

Clearing on every resume also provides a way out if a dispatched code never produces an event: leaving the app and returning makes the reader usable again. The price is a small gap. If the customer goes to the background while a result is pending, or while the error dialog is open, a code read after returning is accepted although the earlier one is not finished. I prefer that gap to a reader that can lock up until the fragment is recreated.

Two assumptions still have to be checked. The first is that opening the checkout or value input really pauses this fragment, so that onResume runs on return; a screen laid over it without pausing it would not trigger the release. The second is how the error dialog behaves when it is dismissed without the button or the positive action. The scanner is probably paused at that point already, given that the dialog calls resumeScanner explicitly, in which case no codes arrive anyway until the screen is resumed.

I use an AtomicBoolean rather than a plain Boolean property. Nothing in onCodeRead says which thread calls it, and a check followed by a separate assignment could let two near-simultaneous deliveries through. compareAndSet does both in one step and costs one import from the standard library. Setting the flag before dispatching also matters if the view model answers synchronously, because the release then cannot be overwritten by a late assignment.

The class keeps its name, its supertypes and its implicit constructor, so the Dagger subcomponent that injects QrCodeCheckoutReaderFragment is unaffected. onCodeRead keeps its parameter and only moves from an expression body to a block body, since it now sometimes does nothing. The header comment and the comment on onCodeRead both describe every code as being forwarded, so they have to change along with the behaviour.

A test should pin down the gate and each release. Calling onCodeRead("A") twice should dispatch one Scanned action, and "A" followed by "B" should dispatch only "A". After an ErrorResult and a tap on the scan button, "A" should be dispatched again and the scanner resumed. After a SuccessWithTotal, further codes should be ignored until the fragment is paused and resumed, and then the next code should go through. That last case matters most, because a missing release would show up only when someone returns to scan a second time.

@@ -1,9 +1,13 @@
 /*
- * Turns the generic QR code reader into the checkout entry point. Each scanned raw code goes to
+ * Turns the generic QR code reader into the checkout entry point. A scanned raw code goes to
  * QrCodeCheckoutReaderViewModel as a Scanned action, and the events it emits choose the next
  * screen. SuccessWithTotal opens the checkout with the read amount. Success opens value input for
  * the same receiver and money request, and ErrorResult shows a bottom dialog that resumes
  * scanning.
+ *
+ * Only one code is handled at a time. Codes read while an earlier one is still being handled are
+ * ignored, so that one scan cannot open several screens or dialogs. The next code is accepted
+ * once the error dialog resumes scanning or this screen is resumed.
  */
 package br.com.miretec.qrcode.checkout.presentation.fragment
 
@@ -25,6 +29,7 @@
 import dialog.simpleBottomDialog
 import validation.fragmentArgs
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrCodeCheckoutReaderFragment : QrCodeReaderFragment(), QrCodeReaderCallback {
     @Inject
@@ -40,11 +45,27 @@
 
     private val viewModel by lazy { getViewModel(QrCodeCheckoutReaderViewModel::class.java) }
 
+    /**
+     * True from the moment a code is dispatched until the next one may be accepted. It is atomic
+     * so that only one of several near-simultaneous reads gets through, whichever thread the
+     * reader delivers them on.
+     */
+    private val codeInProgress = AtomicBoolean(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observes after super.onViewCreated, scoped to the view lifecycle, so events stop when
         // the view is destroyed.
         observeState()
+    }
+
+    /**
+     * Coming back from the checkout or from value input ends the handling of the previous code.
+     * The release comes before super.onResume, so that a code read right after it still counts.
+     */
+    override fun onResume() {
+        codeInProgress.set(false)
+        super.onResume()
     }
 
     private fun observeState() = viewModel.state
@@ -60,10 +81,14 @@
     }
 
     /**
-     * Every read code is dispatched as is; no filtering or deduplication happens here.
+     * Dispatches the read code as is, unless an earlier code is still being handled. In that case
+     * the new one is ignored, whether it is the same code or a different one.
      */
-    override fun onCodeRead(rawCode: String) =
-        viewModel.dispatchViewAction(QrCodeReaderAction.Scanned(rawCode))
+    override fun onCodeRead(rawCode: String) {
+        if (codeInProgress.compareAndSet(false, true)) {
+            viewModel.dispatchViewAction(QrCodeReaderAction.Scanned(rawCode))
+        }
+    }
 
     /**
      * The checkout opens for the scanned money request, with the total read from it.
@@ -91,6 +116,15 @@
         )
     }
 
+    /**
+     * Ends the handling of a failed code. The release comes first, so that a code read as soon as
+     * the scanner runs again is not ignored.
+     */
+    private fun acceptNextCode() {
+        codeInProgress.set(false)
+        resumeScanner()
+    }
+
     private fun showErrorDialog(message: String?) {
         simpleBottomDialog {
             setTitle(getString(QrCodeStringIds.errorDialogTitle))
@@ -103,15 +137,15 @@
             setSubtitle(subtitleMessage)
             positiveButton {
                 setText(getString(QrCodeStringIds.errorScanButton))
-                // The button resumes the scanner and dismisses the dialog; the positive action
-                // also resumes the scanner.
+                // The button resumes the scanner for the next code and dismisses the dialog; the
+                // positive action also resumes the scanner for the next code.
                 setListener {
-                    resumeScanner()
+                    acceptNextCode()
                     it.dismiss()
                 }
             }
             setPositiveAction {
-                resumeScanner()
+                acceptNextCode()
             }
         }.show(childFragmentManager)
     }
